The /gm command can only ever change the sender's own game mode. Staff cannot put another player into spectator or creative, and the console cannot use the command at all, because it is refused as "not a player". On a practice server, moving other players between modes is routine.

The command should accept an optional online player name after the mode. That player should be changed instead of the sender, and the console should be able to use this form. When the sender and the target are different people, both should be told. Tab completion should suggest online player names for that second argument.

Today onCommand refuses any sender that is not a Player before it looks at the arguments. It then hard-codes `target` as the sender, and the comment there says arguments after the first are ignored. The header comment states it outright: no form of the command targets another player. setGameMode takes only the target and sends every message to that target. So even if a second argument were read, the person who typed the command would hear nothing about the result. The completer returns an empty list for the second argument, which also suppresses the player-name suggestions Bukkit would otherwise offer.

I want `/gm <mode> [player]`. With one argument, the command should behave exactly as now for a player sender. With two, `args[1]` is resolved to an online player and that player is changed. The sender-is-a-Player check then only matters when no target name is given. That means the check moves below the usage check and the target resolution, instead of rejecting the console up front.

For the lookup I use `Bukkit.getPlayerExact`, not a prefix match. A gamemode command that silently picks the first player whose name starts with "a" is a footgun. The completer already makes exact names easy to type. An unknown name gets a "Player not found" reply that follows the shape of the existing "Invalid game mode" message, with the argument in red bold. It is sent to the sender, and the command still returns true, as every other branch does.

One ordering consequence is that a console sender typing `/gm` with no arguments now gets the usage line, not "Must be a player". I think that is the better answer, because the console can now use the command once it names a player. The usage text gains " [player]" so it advertises the new form. The same text in setGameMode's null branch changes with it. That branch can only be reached if valueOf returned null, which it does not, but the message should stay consistent.

setGameMode needs to know who asked, so it takes the sender as its first parameter. It is private, and the only call is in onCommand, so nothing outside the class depends on its signature. Inside, I compare sender and target with equals. When they are the same, the messages stay exactly as they are now: "Your game-mode is already set to …" and "Your game-mode has been set to …". When they differ, the "already set" case reports to the sender with the target's name, and the target hears nothing, since nothing happened to them. On a real change, the target still gets "Your game-mode has been set to …". The sender additionally gets "Set <name>'s game-mode to …". Both messages still go out before `target.setGameMode`, so the comment about message order stays true. I extend that comment to say both parties are told.

Player names are limited to letters, digits and underscores, so putting `target.getName()` into the MiniMessage string cannot inject tags. The unknown-name echo of `args[1]` has the same exposure the existing `args[0]` echo already has, so I keep the same style rather than treating one of them differently.

For completion, the second argument should list online players whose names start with what has been typed, compared case-insensitively. I build that list from `Bukkit.getOnlinePlayers()` into an ArrayList. I considered returning null and letting the server fall back to its default player completion. That would make the behaviour depend on the server's default rather than on this class, and the existing code deliberately returns `List.of()` to stay explicit. So the third and later arguments still get the empty list, and the first argument keeps its fixed four mode names unchanged. This requires importing `java.util.ArrayList` and `org.bukkit.Bukkit`. Bukkit is the same API the file already uses.

Two examples. First, a player named Alex types `/gm creative Steve` while Steve is online in survival. Under the current lines, target is Alex, "Steve" is ignored, and Alex is switched to creative. Under the new lines, target is Steve. Steve receives "Your game-mode has been set to creative", Alex receives "Set Steve's game-mode to creative", and Steve is switched. Second, the console types `/gm spectator Steve`. Today it gets "Must be a player to use this command". Afterwards Steve is moved to spectator and the console is told so. The console typing `/gm spectator` with no name still gets "Must be a player to use this command".

Edge cases. A player can name themselves, as in `/gm creative Alex`. Then sender equals target and they get only the familiar self-messages, not both. An offline or misspelt name is rejected before the mode is parsed. So `/gm bogus Nobody` reports the missing player rather than the bad mode, and I accept that order. Extra arguments beyond the second are still ignored, so the comment on target resolution says so.

A test should pin down several things. A single-argument call from a player changes only that player and sends the unchanged messages. A two-argument call targets the named player and messages both sides. An unknown name leaves everyone's mode alone. The console is refused without a name and accepted with one. Completion for the second argument filters names by prefix regardless of case.

@@ -1,18 +1,22 @@
 /*
- * Sets the sender's own game mode from a name typed after the command, and offers the four mode
- * names as completions for the first argument. The argument is upper-cased and looked up with
- * GameMode.valueOf, so any letter case works, and an unknown name is caught and reported.
+ * Sets a player's game mode from a name typed after the command, and offers the four mode
+ * names as completions for the first argument and online player names for the second. The
+ * argument is upper-cased and looked up with GameMode.valueOf, so any letter case works, and an
+ * unknown name is caught and reported. An optional second argument names an online player to
+ * change instead of the sender; with it the command also works from the console.
  * setGameMode leaves a mode that is already active untouched and otherwise announces and applies
- * the new one. No form of the command targets another player.
+ * the new one, telling both the sender and the target when they differ.
  */
 package me.nornedex.plugin.pvpprac.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nornedex.plugin.pvpprac.Main;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,16 +39,24 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-        if(!(sender instanceof Player)) {
-            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
+        if (args.length < 1) {
+            sender.sendMessage(mm.deserialize(pluginPrefix + "Usage: <green>/gm <survival, creative, spectator, adventure> [player]"));
             return true;
         }
 
-        // The target is always the sender; arguments after the first are ignored.
-        Player target = ((Player) sender);
-
-        if (args.length < 1) {
-            target.sendMessage(mm.deserialize(pluginPrefix + "Usage: <green>/gm <survival, creative, spectator, adventure>"));
+        // A second argument names the target; without it the target is the sender, which must
+        // then be a player. Arguments after the second are ignored.
+        Player target;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(mm.deserialize(pluginPrefix + "Player not found: <red><bold>" + args[1]));
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            target = ((Player) sender);
+        } else {
+            sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
             return true;
         }
 
@@ -52,7 +64,7 @@
         // CREATIVE and succeeds, while gm has no match and lands in the catch below.
         try {
             GameMode gameMode = GameMode.valueOf(args[0].toUpperCase());
-            setGameMode(target, gameMode);
+            setGameMode(sender, target, gameMode);
         } catch (IllegalArgumentException e) {
 
             sender.sendMessage(mm.deserialize(pluginPrefix + "Invalid game mode: <red><bold>" + args[0]));
@@ -63,29 +75,49 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-        // Suggestions are offered only for the first argument; the empty list returned for later
-        // ones offers nothing.
+        // The first argument offers the mode names, the second the online players whose names
+        // start with what has been typed; the empty list returned for later ones offers nothing.
         if (args.length == 1) {
             return List.of("survival", "creative", "spectator", "adventure");
+        }
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         return List.of();
     }
 
-    private void setGameMode(Player target, GameMode gamemode) {
+    private void setGameMode(CommandSender sender, Player target, GameMode gamemode) {
         if (gamemode == null) {
-            target.sendMessage(mm.deserialize(pluginPrefix + "Usage: <green>/gm <survival, creative, spectator, adventure>"));
+            sender.sendMessage(mm.deserialize(pluginPrefix + "Usage: <green>/gm <survival, creative, spectator, adventure> [player]"));
             return;
         }
 
-        // An unchanged mode is not reapplied; the player is told which mode is already set.
+        boolean self = sender.equals(target);
+        String modeName = gamemode.name().toLowerCase();
+
+        // An unchanged mode is not reapplied; the sender is told which mode is already set.
         if(target.getGameMode() == gamemode) {
-            target.sendMessage(mm.deserialize(pluginPrefix + "Your game-mode is already set to <green><bold>" + target.getGameMode().toString().toLowerCase()));
+            if (self) {
+                target.sendMessage(mm.deserialize(pluginPrefix + "Your game-mode is already set to <green><bold>" + target.getGameMode().toString().toLowerCase()));
+            } else {
+                sender.sendMessage(mm.deserialize(pluginPrefix + "<green>" + target.getName() + "</green>'s game-mode is already set to <green><bold>" + modeName));
+            }
             return;
         }
 
-        // The message goes out before the change, and the lower-cased enum name matches the
-        // spelling offered by tab completion.
-        target.sendMessage(mm.deserialize(pluginPrefix + "Your game-mode has been set to <green><bold>" + gamemode.name().toLowerCase()));
+        // The messages go out before the change, to the target and, when it is someone else, to
+        // the sender; the lower-cased enum name matches the spelling offered by tab completion.
+        target.sendMessage(mm.deserialize(pluginPrefix + "Your game-mode has been set to <green><bold>" + modeName));
+        if (!self) {
+            sender.sendMessage(mm.deserialize(pluginPrefix + "Set <green>" + target.getName() + "</green>'s game-mode to <green><bold>" + modeName));
+        }
         target.setGameMode(gamemode);
     }
 }
